When an amount has no decimals delimiter, BAMNAmountMovementsTxt prints the whole amount a second time in the trailing decimals span. The leading span has the same flaw when its delimiter is found in the normalized amount but not in the original one. In a money app, a repeated figure reads as a different amount.

An amount without decimals should show no trailing span, and its main part should end exactly as it does when decimals are switched off. An amount whose original text lacks the leading delimiter should show no leading span. Amounts that contain their delimiters must look as they do today.

The text is assembled from substring calls on `amount`, and those calls have a default that matters here. `substringBefore` and `substringAfter` return the whole receiver when the delimiter does not occur. That default suits a main part, but it is wrong for an optional part, because "this part does not exist" then becomes "this part is everything".

The trailing span shows this most clearly. It is emitted whenever `showDecimals` is true, and `showDecimals` comes only from a literal accessor, so it says nothing about the amount in hand. Inside the span, `amount.substringAfter(...)` runs without any check that the delimiter occurs. A whole amount therefore gets a decimals span that contains the full input.

The delimiters come from accessors, so I have to assume values for an example. Suppose the leading delimiter is "-", the main part runs from "$" to ".", and the decimals follow ".". With decimals on, "-$1500" gives an empty leading part, "1500" as the main part and "-$1500" as the tail, each followed by its literal suffix. The number 1500 is thus shown twice. Under the new lines the leading part is still empty and the main part is still "1500", but the decimals part is null and no tail is emitted.

The same assumed delimiters show that ordinary amounts keep their result. For "-$1500.75" the present lines cut an empty leading part, "1500" and "75". The new lines cut the same three strings, and because the decimals part is not null, the main part gets the same suffix and the tail is emitted as before.

The leading span has a subtler form of the fault. Its condition tests `noSpaceAmount`, while the appended piece is cut from `amount`. Judging by its name, `noSpaceAmount` is probably the amount with spaces removed. If a two-character delimiter such as "S/" is written "S /20.50", the normalized copy contains it and the original does not. The condition passes, `substringBefore` finds nothing, and the leading span receives "S /20.50" in full.

If the main part also starts at "S/" and ends at ".", it becomes "S /20" in that example, since a missing start delimiter keeps the text from the beginning. The user then sees the full amount followed by most of it again. With the new check the leading part is null, the main part remains "S /20", and the tail remains "50". The symbol still reaches the screen once, inside the main part, so nothing from the input is lost.

The smallest fix would be to extend `showDecimals` with a containment test and to add another test to the leading `if`. I decide against it because the rule "a part exists only if its delimiter does" would then be spread across conditions far from the substring calls they protect. That distance is what lets the condition and the cut disagree today. I prefer to cut the amount once, before any span is built, and to let the builder ask only whether a part is there.

Another option is to pass an empty string as the `missingDelimiterValue` of the substring calls. That stops the repetition but does not leave the span out, because the literal suffix would still be appended. It also merges two different cases. An amount that begins with its leading delimiter has an empty leading part today and still gets the suffix, and this has to stay. So absence is null, and an empty string means that the delimiter was found with nothing on that side of it.

The suffix of the main part has to follow the same decision. At present `showDecimals` selects between two accessors, one for a main part that is followed by decimals and one for a main part that ends the text. If I dropped only the tail, a whole amount would keep the suffix meant to come before decimals, and that suffix may well be a separator. Both the suffix and the tail therefore depend on `pieces.decimals != null`. A whole amount ends as it does when decimals are switched off, and this is a visible difference that the request asks for.

The main part keeps the current stdlib defaults on purpose. If its start delimiter is missing, it begins at the start of the amount. If its end delimiter is missing, it runs to the end. Those fallbacks guarantee that a plain number, or any unexpected string, is still displayed. Making the main part nullable as well would turn a cosmetic problem into an amount that vanishes.

I keep the splitting function free of accessor reads and hand it the delimiters as named arguments. The composable goes on reading every literal itself, while the function depends only on its parameters and the stdlib. That makes it easy to test without Compose, and it is the reason for making it `internal` instead of private. The argument list is long, but the names state which delimiter cuts which part, and the accessor names do not make that easy to see.

I leave one limit in place. The decimals delimiter is still looked up in the whole amount, at its first occurrence, exactly as now. If a currency symbol in front of the number contains that character, the tail starts too early, both today and afterwards. Searching only behind the main start delimiter would change the result for amounts that do contain their delimiters, and the request says those must look the same. It also depends on how the configured delimiters relate to each other, so it deserves its own decision.

The signature of `BAMNAmountMovementsTxt` does not need to change, so callers need no adjustment. The comments do need attention. The KDoc promises whole-string pieces for a missing delimiter, and two comments inside the builder describe the repeated text as expected behaviour. All of these would be false afterwards. The remark about one flag keeping two decisions consistent also has to be reworded, because the decimals part now plays that role.

Tests should call the splitting function with explicit delimiters. The main cases are "-$1500" with decimals on, which expects a null decimals part, and "-$1500.75", which expects an empty leading part, "1500" and "75". "S /20.50" with `hasLeading` true and "S/" as the leading delimiter should give a null leading part. "1500." should give an empty decimals part and not a null one, so that the difference between empty and absent is fixed. A last case with `showDecimals` false should give null decimals even when the delimiter is present.

@@ -24,7 +24,9 @@
 
 /**
  * The amount is only split by delimiter lookups and is never parsed as a number, so any string is
- * accepted. A missing delimiter yields whole-string pieces instead of an error.
+ * accepted. When the amount has no decimals delimiter, the trailing span is left out and the main
+ * part ends as if decimals were switched off. When the original amount has no leading delimiter,
+ * the leading span is left out instead of repeating the whole amount.
  */
 @Composable
 fun BAMNAmountMovementsTxt(amount: String, modifier: Modifier = Modifier) {
@@ -39,25 +41,34 @@
     val amountToShow = noSpaceAmount.substringBefore(
         LiveLiterals.`String$arg-0$call-substringBefore$val-amountToShow$fun-BAMNAmountMovementsTxt`()
     )
-    // One flag drives two decisions: the suffix of the main span and whether the trailing shifted
-    // span is emitted. Reading it once keeps both decisions consistent.
-    val showDecimals = LiveLiterals.`Boolean$val-showDecimals$fun-BAMNAmountMovementsTxt`()
+    // The amount is cut once, before any span is built. The decimals part drives two decisions: the
+    // suffix of the main span and whether the trailing shifted span is emitted. Taking both from
+    // the same part keeps them consistent.
+    val pieces = splitAmountMovement(
+        amount = amount,
+        hasLeading = LiveLiterals.`String$arg-0$call-contains$cond$if$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-tmp0_text$fun-BAMNAmountMovementsTxt`() in noSpaceAmount,
+        leadingDelimiter = LiveLiterals.`String$arg-0$call-substringBefore$$this$call-plus$arg-0$call-append$fun-$anonymous$$arg-1$call-withStyle$branch$if$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-tmp0_text$fun-BAMNAmountMovementsTxt`(),
+        mainStartDelimiter = LiveLiterals.`String$arg-0$call-substringAfter$$$this$call-substringBefore$$this$call-plus$arg-0$call-append$fun-$anonymous$$arg-1$call-withStyle-1$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-tmp0_text$fun-BAMNAmountMovementsTxt`(),
+        mainEndDelimiter = LiveLiterals.`String$arg-0$call-substringBefore$$this$call-plus$arg-0$call-append$fun-$anonymous$$arg-1$call-withStyle-1$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-tmp0_text$fun-BAMNAmountMovementsTxt`(),
+        showDecimals = LiveLiterals.`Boolean$val-showDecimals$fun-BAMNAmountMovementsTxt`(),
+        decimalsDelimiter = LiveLiterals.`String$arg-0$call-substringAfter$$this$call-plus$arg-0$call-append$fun-$anonymous$$arg-1$call-withStyle$branch$if-1$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-tmp0_text$fun-BAMNAmountMovementsTxt`()
+    )
     // The spans are appended in the order written, so their order here is the left-to-right order
     // on screen.
     val text = buildAnnotatedString {
-        // The leading span is added only when the normalized amount contains the looked-up
-        // delimiter. Otherwise the text starts directly with the shifted span.
-        if (LiveLiterals.`String$arg-0$call-contains$cond$if$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-tmp0_text$fun-BAMNAmountMovementsTxt`() in noSpaceAmount) {
+        // The leading span is added only when the amount has a leading part. Otherwise the text
+        // starts directly with the shifted span.
+        if (pieces.leading != null) {
             withStyle(
                 style = SpanStyle(
                     color = Color.White,
                     fontSize = LiveLiterals.`Int$$$this$call-$get-sp$$val-tmp0_fontSize$arg-0$call-withStyle$branch$if$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-tmp0_text$fun-BAMNAmountMovementsTxt`().sp
                 )
             ) {
-                // substringBefore returns the whole original amount when its delimiter is absent,
-                // and that full string plus the literal suffix is appended.
+                // The part is empty when the amount starts with its delimiter. The literal suffix
+                // is appended in that case too.
                 append(
-                    text = amount.substringBefore(LiveLiterals.`String$arg-0$call-substringBefore$$this$call-plus$arg-0$call-append$fun-$anonymous$$arg-1$call-withStyle$branch$if$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-tmp0_text$fun-BAMNAmountMovementsTxt`()) +
+                    text = pieces.leading +
                             LiveLiterals.`String$arg-0$call-plus$arg-0$call-append$fun-$anonymous$$arg-1$call-withStyle$branch$if$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-tmp0_text$fun-BAMNAmountMovementsTxt`()
                 )
             }
@@ -82,20 +93,18 @@
                 fontSize = LiveLiterals.`Int$$$this$call-$get-sp$$val-tmp5_fontSize$arg-0$call-withStyle-1$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-tmp0_text$fun-BAMNAmountMovementsTxt`().sp
             )
         ) {
-            // This takes the text after the first delimiter and before the second. With the stdlib
-            // defaults, a missing first delimiter keeps the whole amount and a missing second one
-            // keeps everything after the first. The suffix added depends on showDecimals.
+            // The suffix added depends on whether a decimals span follows.
             append(
-                text = amount.substringAfter(LiveLiterals.`String$arg-0$call-substringAfter$$$this$call-substringBefore$$this$call-plus$arg-0$call-append$fun-$anonymous$$arg-1$call-withStyle-1$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-tmp0_text$fun-BAMNAmountMovementsTxt`())
-                    .substringBefore(LiveLiterals.`String$arg-0$call-substringBefore$$this$call-plus$arg-0$call-append$fun-$anonymous$$arg-1$call-withStyle-1$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-tmp0_text$fun-BAMNAmountMovementsTxt`())
-                        + if (showDecimals) LiveLiterals.`String$branch$if$arg-0$call-plus$arg-0$call-append$fun-$anonymous$$arg-1$call-withStyle-1$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-tmp0_text$fun-BAMNAmountMovementsTxt`()
+                text = pieces.main
+                        + if (pieces.decimals != null) LiveLiterals.`String$branch$if$arg-0$call-plus$arg-0$call-append$fun-$anonymous$$arg-1$call-withStyle-1$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-tmp0_text$fun-BAMNAmountMovementsTxt`()
                 else LiveLiterals.`String$else$if$arg-0$call-plus$arg-0$call-append$fun-$anonymous$$arg-1$call-withStyle-1$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-tmp0_text$fun-BAMNAmountMovementsTxt`()
             )
 
         }
 
-        // The trailing shifted span is skipped entirely when showDecimals is false.
-        if (showDecimals) {
+        // The trailing shifted span is skipped entirely when decimals are switched off or the
+        // amount has no decimals delimiter.
+        if (pieces.decimals != null) {
             withStyle(
                 style = SpanStyle(
                     color = Color.White,
@@ -103,10 +112,10 @@
                     baselineShift = BaselineShift(LiveLiterals.`Float$arg-0$call-$init$$val-tmp9_baselineShift$arg-0$call-withStyle$branch$if-1$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-tmp0_text$fun-BAMNAmountMovementsTxt`())
                 )
             ) {
-                // substringAfter yields the full amount when its delimiter is absent, so this tail
-                // would then repeat the whole input.
+                // The part is empty when the amount ends with its delimiter. The literal suffix is
+                // appended in that case too.
                 append(
-                    text = amount.substringAfter(LiveLiterals.`String$arg-0$call-substringAfter$$this$call-plus$arg-0$call-append$fun-$anonymous$$arg-1$call-withStyle$branch$if-1$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-tmp0_text$fun-BAMNAmountMovementsTxt`()) +
+                    text = pieces.decimals +
                             LiveLiterals.`String$arg-0$call-plus$arg-0$call-append$fun-$anonymous$$arg-1$call-withStyle$branch$if-1$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-tmp0_text$fun-BAMNAmountMovementsTxt`()
                 )
             }
@@ -128,6 +137,49 @@
 }
 
 /**
+ * The parts of one amount in display order, without the literal suffixes that the spans add. A null
+ * part gets no span. An empty part still gets one, because its delimiter occurs in the amount.
+ */
+internal class AmountMovementPieces(
+    val leading: String?,
+    val main: String,
+    val decimals: String?
+)
+
+/**
+ * Cuts [amount] at the given delimiters. The leading and decimals parts are null when their
+ * delimiter does not occur in [amount], since the substring calls would return all of it.
+ * The main part is never null: a missing start delimiter keeps the amount from its beginning, and a
+ * missing end delimiter keeps it up to its end.
+ */
+internal fun splitAmountMovement(
+    amount: String,
+    hasLeading: Boolean,
+    leadingDelimiter: String,
+    mainStartDelimiter: String,
+    mainEndDelimiter: String,
+    showDecimals: Boolean,
+    decimalsDelimiter: String
+): AmountMovementPieces {
+    // hasLeading is decided on the normalized amount, so the delimiter can still be missing from
+    // the original amount that is cut here.
+    val leading = if (hasLeading && leadingDelimiter in amount) {
+        amount.substringBefore(leadingDelimiter)
+    } else {
+        null
+    }
+    val main = amount
+        .substringAfter(mainStartDelimiter)
+        .substringBefore(mainEndDelimiter)
+    val decimals = if (showDecimals && decimalsDelimiter in amount) {
+        amount.substringAfter(decimalsDelimiter)
+    } else {
+        null
+    }
+    return AmountMovementPieces(leading = leading, main = main, decimals = decimals)
+}
+
+/**
  * Shows three sample amounts one above another, so the span layout can be compared across
  * different inputs.
  */
